When a player taps sign-in and it fails, nothing tells them why. A failure from the connection or a failed result from the sign-in screen is stored and the listener hears onSignInFailed, and that is all. Examples are Play services missing or outdated, or a game whose Play Games setup does not match the app. Games should be able to turn on an explanation for user-initiated failures, with adjustable texts, and show the stored error again later. Silent sign-ins on start and a screen the player cancelled must stay quiet. Nothing changes unless the option is turned on.

Today every sign-in outcome ends in notifyListener. For a failure, the helper also stores a SignInFailureReason. In onConnectionFailed, a failure that is not resolved falls through: it clears userInitiatedSignIn, stores the error code with NO_ACTIVITY_RESULT_CODE, and calls notifyListener(false). In onActivityResult, a resolution screen that did not return RESULT_OK clears the flag and stores ConnectionResult.SIGN_IN_REQUIRED together with the screen's resultCode before notifying. The reason can be read back through hasSignInError and getSignInError, but the helper never shows anything. The game layer probably only forwards onSignInFailed to the engine, so a player who pressed the button sees nothing at all.

Some of these failures have a clear fix the player could act on. If Play services is missing or too old, the services library can build a dialog that offers to install or update it. If the screen reports that the game's setup does not match the app, the player should at least learn that the game cannot sign in, rather than press the button again and again. The helper already has makeSimpleDialog and the latest activity in its activity field, so showing a dialog fits its job.

The main rule is that only failures the player caused may explain themselves. connectGameCenter connects silently on every start while attempts are left. A dialog popping up on launch because a silent connect failed would be worse than today. The file already has the right signal in userInitiatedSignIn, which only beginUserInitiatedSignIn sets. In onConnectionFailed I read it, together with resolving, before the flag is cleared. If resolving is true, a resolution screen is already open, and a dialog on top of it would stack two prompts. So the condition to explain is the option being on, userInitiatedSignIn, and not resolving.

In onActivityResult I skip Activity.RESULT_CANCELED. A player who backs out of the account picker chose that, and telling them sign-in failed would be noise. Any other non-OK code gets the dialog, since that is a failure the screen itself reported. The RESULT_OK branch stays as it is. It connects again with userInitiatedSignIn still true, so a later failure on that connect goes through onConnectionFailed and is explained there under the same rule.

Nothing changes unless a caller asks for it. The new showErrorDialogs field defaults to false and is set through setShowErrorDialogs. The game sets up the helper with new GameHelper(activity, 1), setMaxAutoSignInAttempts(0) and setup(this), and none of that changes. The listener interface stays the same, so GameHelperListener implementers keep compiling. Adding a callback to it would break every implementer, which is a good reason to keep the dialog inside the helper.

I make the dialog building a public method, showSignInErrorDialog, and do not hide it in the callbacks. With the option off, a game can still decide to show the stored reason at a moment it chooses. For example, it could show it after onSignInFailed, next to its own UI. The method works only from signInFailureReason, so both paths share one piece of code. It does nothing when no failure is stored or the activity is finishing. A window on a finishing activity would leak or throw, and connectGameCenter may have swapped in a newer activity.

The method picks the dialog like this. If the activity result code is the NO_ACTIVITY_RESULT_CODE sentinel, the failure came straight from the connection. Then I ask GooglePlayServicesUtil.getErrorDialog for a dialog for the service error code, because that library knows how to offer the install or update flow. If the screen answered with GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, I use a simple dialog with a setup message. Everything else, including when getErrorDialog returns null for a code it has no dialog for, falls back to a simple dialog with a general sign-in failure message.

getErrorDialog needs a request code, and its result would come back to the activity's onActivityResult. I do not want that result to be taken for a resolution answer. So I add a separate RC_UNUSED constant of 9002, next to RC_RESOLVE. onActivityResult already returns early for any code other than RC_RESOLVE, so the result is ignored. The resolving flag is not touched, which is right because no resolution screen is involved.

The message texts have English defaults in fields. A game that ships other languages can replace them through setSignInErrorMessages, which takes the general text and the misconfiguration text. A null argument keeps the current text, so a caller can change one without repeating the other. I keep the texts in fields and not string resources, because the helper lives in a module whose resources I should not assume.

Order matters in the fall-through and in the cancel branch. I show the dialog before notifyListener(false). The listener may react to the failure by starting another sign-in. beginUserInitiatedSignIn clears signInFailureReason, and showing the dialog afterwards would then find nothing. Showing first means the explanation matches the failure just stored. The listener is still told about every failure exactly as today, only a dialog may appear first. The SendIntentException branch stays quiet, because it connects again and the outcome of that connect decides.

Take a first example. The player calls beginUserInitiatedSignIn, the option is on, and the resolution screen comes back with RESULT_APP_MISCONFIGURED. Today the helper stores SignInFailureReason(SIGN_IN_REQUIRED, RESULT_APP_MISCONFIGURED), calls onSignInFailed, and the player sees nothing. With the change the stored reason and the listener call are the same, and before the listener call a simple dialog with the setup message appears. If the same screen comes back with RESULT_CANCELED, the behaviour is identical before and after: the reason is stored, the listener hears a failure, and no dialog appears.

A second example is a silent connect from connectGameCenter that fails with a result that has a resolution. userInitiatedSignIn is false, so no screen opens today, and with the change no dialog opens either. The reason is stored with the sentinel and the listener hears the failure. If instead the player started sign-in and the failure has no resolution, for example outdated services, the new code stores the reason with the sentinel. It then asks getErrorDialog for that error code and shows the dialog it offers, falling back to the general message if there is none.

A few edge cases remain. If a second failure arrives while a resolution screen is still open, resolving is true and no dialog is shown. When the screen's own result arrives, onActivityResult clears resolving and applies the rule there. showSignInErrorDialog called while no failure is stored does nothing, which also covers calls after a successful sign-in, since onConnected clears the reason. I update the class comment so it says that user-initiated failures can be explained.

A test should pin down several things. Silent failures never show a dialog with the option on. RESULT_CANCELED never shows one. A non-cancel screen result shows one before onSignInFailed. A failure while resolving shows none. The fallback to the general message when getErrorDialog gives null. Null arguments to the message setter keep the previous texts. With the option off, every path behaves exactly as it does now.

@@ -17,15 +17,18 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.ixtenix.funnetworks.util.Logger;
 
 /**
  * Signs the player in to Google Play Games through a GoogleApiClient and reports the outcome to its
  * listener. The client connects silently on start only while auto sign-in attempts are left (or the
  * player signed in before); a user-initiated sign-in also resolves a connection failure (the sign-in
- * screen), whose result comes back through onActivityResult.
+ * screen), whose result comes back through onActivityResult. When error dialogs are switched on, a
+ * user-initiated sign-in that fails also explains itself in a dialog; silent sign-ins never do.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -41,6 +44,12 @@
      * activity has to forward its results here.
      */
     static final int RC_RESOLVE = 9001;
+
+    /**
+     * Request code of the Play services error dialog; its result is not for onActivityResult here,
+     * which ignores every code but RC_RESOLVE.
+     */
+    static final int RC_UNUSED = 9002;
 
     private static final String PREFS = "GameHelper";
     private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
@@ -103,6 +112,16 @@
     private boolean resolving;
     private SignInFailureReason signInFailureReason;
     private String invitationId;
+    /**
+     * When true, a user-initiated sign-in that fails shows a dialog explaining why; silent
+     * sign-ins and a screen the player cancelled never do. Off unless setShowErrorDialogs is
+     * called.
+     */
+    private boolean showErrorDialogs;
+    /** Text of the simple dialog for a sign-in failure in general. */
+    private String signInFailedMessage = "Could not sign in to Google Play Games. Please try again.";
+    /** Text of the simple dialog when the game's Play Games setup does not match the app. */
+    private String appMisconfiguredMessage = "This game is not set up for Google Play Games, so sign-in is not possible.";
 
     public GameHelper(Activity activity, int requestedClients) {
         this.activity = activity;
@@ -111,6 +130,27 @@
 
     public void setMaxAutoSignInAttempts(int max) {
         this.maxAutoSignInAttempts = max;
+    }
+
+    /**
+     * Switches the sign-in error dialogs on or off. They follow only failures of a sign-in the
+     * player started; a cancelled sign-in screen stays without a dialog.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        this.showErrorDialogs = show;
+    }
+
+    /**
+     * Sets the texts of the simple sign-in error dialogs: one for a failure in general, one for a
+     * game whose Play Games setup does not match the app. A null text keeps the current one.
+     */
+    public void setSignInErrorMessages(String signInFailed, String appMisconfigured) {
+        if (signInFailed != null) {
+            this.signInFailedMessage = signInFailed;
+        }
+        if (appMisconfigured != null) {
+            this.appMisconfiguredMessage = appMisconfigured;
+        }
     }
 
     /**
@@ -226,6 +266,12 @@
             // A cancelled or failed screen is stored as SIGN_IN_REQUIRED together with the
             // screen's result code.
             signInFailureReason = new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, resultCode);
+            // A screen the player cancelled needs no explanation; any other result does. The
+            // dialog comes before the listener, which may start a new sign-in and clear the
+            // reason.
+            if (showErrorDialogs && resultCode != Activity.RESULT_CANCELED) {
+                showSignInErrorDialog();
+            }
             notifyListener(false);
         }
     }
@@ -268,9 +314,15 @@
                 return;
             }
         }
+        // Only a failure the player caused is explained, and not while a resolution screen is
+        // open, which would stack two prompts.
+        boolean explain = showErrorDialogs && userInitiatedSignIn && !resolving;
         userInitiatedSignIn = false;
         // No screen was involved, so the activity result is the sentinel.
         signInFailureReason = new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+        if (explain) {
+            showSignInErrorDialog();
+        }
         notifyListener(false);
     }
 
@@ -300,6 +352,30 @@
     }
 
     /**
+     * Shows a dialog for the stored sign-in failure on the current activity; does nothing when no
+     * failure is stored or the activity is finishing. A failure straight from the connection uses
+     * the Play services dialog for its error code when there is one (to install or update the
+     * services, for example); a misconfigured game gets its own text, and everything else the
+     * general sign-in failure text.
+     */
+    public void showSignInErrorDialog() {
+        if (signInFailureReason == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = null;
+        int activityResultCode = signInFailureReason.getActivityResultCode();
+        if (activityResultCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE) {
+            dialog = GooglePlayServicesUtil.getErrorDialog(signInFailureReason.getServiceErrorCode(), activity, RC_UNUSED);
+        } else if (activityResultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+            dialog = makeSimpleDialog(appMisconfiguredMessage);
+        }
+        if (dialog == null) {
+            dialog = makeSimpleDialog(signInFailedMessage);
+        }
+        dialog.show();
+    }
+
+    /**
      * Both variants build on the current activity with a single OK button; its null listener just
      * dismisses the dialog.
      */
